The camera steps on VipCameraEntity (open, preview, focus, capture, release, reset) all do the same thing: add one to a private counter. A screen cannot ask whether the camera is open or previewing, how many photos the session has taken or how far focus has moved, and resetting leaves changed settings in place. Make these steps keep a real camera session that callers can query, and have reset restore every public setting and the focus. Steps that make no sense on a closed camera should be ignored without an exception. Every step must still count as a run.

The camera steps on this class are names without behaviour. openCamera, startPreview, focusCamera, capturePhoto, stopPreview, releaseCamera and resetCamera each have the single statement runs++, and runs is a private int. After any sequence of them the object knows only how many calls it received, not which ones or in what order, so opening and then capturing leaves exactly the same trace as releasing and then resetting.

The settings have a matching gap. The comment above frameWidth says callers may overwrite these public fields and that no method in the class reads them. That means resetCamera does not put them back either, although its name promises just that. A caller that sets frameWidth to 100 and then resets still has 100, when the declared default is 54.

What I want is a small session model inside the entity: whether the camera is open, whether it is previewing, how many photos this session has taken, and where focus stands. Four private fields hold that, and four plain accessors expose it: isOpen, isPreviewing, getPhotoCount and getFocusPosition. The step methods keep their names, their lack of parameters and their void return, so existing calls compile as they do now.

I could have derived the state from runs instead of adding fields, but a total cannot tell one step from another. I also considered a single enumerated state covering closed, open and previewing. That would replace only the two booleans, and the photo count and focus position would still need their own storage. Two booleans with one rule, that previewing is only ever true while open is true, are simpler to read here.

Keeping that rule takes care in three places. startPreview sets previewing only if the camera is open. releaseCamera clears both flags together, so a released camera never claims a running preview. stopPreview clears previewing unconditionally, which is harmless on a closed camera because the flag is already false there. No other step writes either flag apart from openCamera, which sets open.

Steps in an impossible order need a policy. Today none of these methods can throw, and code that calls them has no reason to expect an exception, so failing on a closed camera would break a working sequence. I ignore the effect of such a step and still count it. Capturing before opening therefore raises runs by one and leaves the photo count at 0, and the accessors let a caller find out why nothing happened.

Whether a capture should also require a running preview is a real question. ProManagerTermsActivity opens the camera, focuses it and captures a photo, with no preview started in between. Demanding a preview would turn that capture into an ignored step, so an open camera is the only condition for both focusCamera and capturePhoto.

Focus moves by the public focusStep setting, read at the moment of the call. If a caller sets focusStep to 10, opens the camera and focuses twice, the present lines leave runs at 2 more than after the open and nothing else. With the new lines getFocusPosition returns 20. A negative focusStep moves focus back, which seems a fair reading of a step. I set no upper limit, since nothing in these lines states a range and I would only be making one up.

Opening deserves some thought as well. A closed camera that is opened starts a new session, so the photo count and the focus position return to 0. Opening one that is already open must not wipe a session in progress, so in that case openCamera does no more than count the call. Opening, capturing twice, opening again and capturing once more gives a photo count of 3.

After a release I keep the photo count and focus position readable until the next opening. A screen most likely wants the number of photos just when it is closing the camera, and clearing the value in releaseCamera would force it to read before releasing. With open, capture, capture, release, the count still reads 2 while isOpen returns false; a later open brings it back to 0.

For resetCamera I need the default values. Writing the numbers out a second time would create two lists that can drift apart. Turning them into constants would rewrite every declaration for little gain. Building a fresh VipCameraEntity and copying its settings keeps the field initialisers as the only source, at the cost of one short-lived object per reset. A setting added later still has to be added to that copy by hand, which the comment on the fields now hints at.

Reset is about settings and focus, not about the session itself. It returns focusPosition to 0 and leaves the open flag, the preview flag and the photo count alone, so a screen can reset in the middle of a preview without losing it. It works on a closed camera too, because settings exist regardless of the session. This is the one difference an existing caller could notice in public data: anything that overwrote a setting and then called resetCamera used to keep its own value. That is the purpose of the step, but other callers of resetCamera still have to be checked for it.

Three comments stop being true and have to move with the code. The file header says the methods after the runs field only add one to the counter, the comment on capturePhoto says the same of itself and everything below it, and the comment on the public fields says nobody in the class reads them. I place the accessors above capturePhoto so the statement that every method from there on adds one to runs remains correct.

Tests should pin the order rules first: a capture, focus or preview on a new object changes nothing that can be queried and throws nothing. Next come the reopening cases, both while open and after a release, and the release that ends a running preview. For reset, a test should overwrite every public setting and compare each with a new instance, which would also catch one forgotten in the copy, and confirm that an open, previewing camera with photos taken stays that way.

@@ -3,16 +3,17 @@
  * loop, calls a helper of this class, then calls one method on a newly built object of another
  * class, and the methods named with Twice repeat that pair. Helpers call helpers, so one outer
  * call fans out into several calls on many short-lived objects, in a fixed order. No object is
- * kept between calls, and no chain reads or writes a field here. The methods after the runs field
- * only add one to that private counter.
+ * kept between calls, and no chain reads or writes a field here. The step methods after the runs
+ * field add one to that private counter, and the camera steps among them also keep a small camera
+ * session that callers can query.
  */
 package com.quabelix.kqzb.p.user.data;
 
 public class VipCameraEntity {
 
     /**
-     * Public defaults set at construction; callers may overwrite them, and no method in this class
-     * reads them.
+     * Public defaults set at construction; callers may overwrite them. focusCamera reads focusStep,
+     * and resetCamera puts every one of these settings back to its default.
      */
     public int frameWidth = 54;
 
@@ -385,19 +386,63 @@
     private int runs;
 
     /**
-     * This and every method below only increment runs; the counter starts at 0 and, being an int,
-     * wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+     * Camera session kept by the camera steps below; previewing is only ever true while open is.
+     */
+    private boolean open;
+
+    private boolean previewing;
+
+    private int photoCount;
+
+    private int focusPosition;
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Photos taken in the current session, or in the last one once the camera is released.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Sum of the focus steps made since the camera was opened or reset.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * This and every method below add one to runs; the counter starts at 0 and, being an int,
+     * wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments. Only openCamera,
+     * startPreview, focusCamera, capturePhoto, stopPreview, releaseCamera and resetCamera do more.
+     * A camera step that needs an open camera is counted but otherwise ignored on a closed one.
      */
     public void capturePhoto() {
         runs++;
+        if (open) {
+            photoCount++;
+        }
     }
 
     public void clearFileEntry() {
         runs++;
     }
 
+    /**
+     * Moves focus on by the focusStep in force at the time of the call.
+     */
     public void focusCamera() {
         runs++;
+        if (open) {
+            focusPosition += focusStep;
+        }
     }
 
     public void graphLink() {
@@ -448,8 +493,16 @@
         runs++;
     }
 
+    /**
+     * Starts a new session on a closed camera; a session already in progress is left as it is.
+     */
     public void openCamera() {
         runs++;
+        if (!open) {
+            open = true;
+            photoCount = 0;
+            focusPosition = 0;
+        }
     }
 
     public void pauseIdle() {
@@ -480,12 +533,39 @@
         runs++;
     }
 
+    /**
+     * Ends the session and any preview; photo count and focus position stay readable until the
+     * next opening.
+     */
     public void releaseCamera() {
         runs++;
-    }
-
+        previewing = false;
+        open = false;
+    }
+
+    /**
+     * Restores all public settings and the focus position, open or closed; the session itself and
+     * its photo count go on.
+     */
     public void resetCamera() {
         runs++;
+        VipCameraEntity defaults = new VipCameraEntity();
+        frameWidth = defaults.frameWidth;
+        frameHeight = defaults.frameHeight;
+        exposureLevel = defaults.exposureLevel;
+        zoomLevel = defaults.zoomLevel;
+        brightness = defaults.brightness;
+        contrast = defaults.contrast;
+        saturation = defaults.saturation;
+        sharpness = defaults.sharpness;
+        whiteBalance = defaults.whiteBalance;
+        frameRate = defaults.frameRate;
+        gainLevel = defaults.gainLevel;
+        shutterSpeed = defaults.shutterSpeed;
+        focusStep = defaults.focusStep;
+        iconSize = defaults.iconSize;
+        pollInterval = defaults.pollInterval;
+        focusPosition = 0;
     }
 
     public void resetPrivacy() {
@@ -502,10 +582,14 @@
 
     public void startPreview() {
         runs++;
+        if (open) {
+            previewing = true;
+        }
     }
 
     public void stopPreview() {
         runs++;
+        previewing = false;
     }
 
     public void syncAuxSql() {
